When a level fails to load, nobody finds out. The loader swallows every exception, the constructor throws away the result of loading, and whatever objects were built before the failure stay in the vectors. A half-parsed level, for example windmills without their houses, then reaches the board as if it were complete. Loading should be all-or-nothing: either the whole level is available, or nothing from it is. Callers should also be able to ask whether the level loaded and get a short reason when it did not, such as a missing file or a malformed element.

Today `loadLevel` computes a `loaded` flag: it starts as true and is set to false in the catch block. The constructor calls `this.loadLevel(this.levelNumber)` and discards the result, so the flag never leaves the method. Every failure ends in that one `catch (Exception ex)`. A resource that does not exist makes `getResourceAsStream` return null, and reading from the `DataInputStream` wrapped around it throws. An empty resource leaves `data` null, so `data.length` throws. A malformed attribute fails in `Integer.parseInt`. From the outside, all three look exactly like success.

The second problem is where the objects go. Each branch of the child loop calls `this.sources.addElement`, `this.targets.addElement` or `this.docks.addElement` directly, and `this.gearLayout` is set before the loop starts. When the fourth child throws, the first three are already in the public vectors and the gear layout is already set. The header comment admits this ("keeps whatever was added before it"). The getters hand out the vectors themselves, and the board screen assigns them straight to its windmills, houses and docks. So a partly broken level file is enough to produce a board that looks playable but is missing pieces.

I want two things that depend on each other. First, the load must be atomic: nothing becomes visible until every child has been built. Second, the result must be reported, as a boolean plus a short reason. Atomicity without reporting would just turn a half-built board into an empty one that nobody can explain. Reporting without atomicity would tell callers that something went wrong but leave them with mixed state anyway.

For atomicity I collect everything into three local vectors, `newSources`, `newTargets` and `newDocks`, and keep the parsed gear layout in a local `layout`. Only after the loop finishes do I assign them to the fields and return true. The constructor still creates the three empty vectors first, so on failure the getters return empty vectors rather than null. I prefer that to clearing the fields inside the catch block. Clearing would work too, but it means undoing work after the fact. With the other approach, the fields are simply never touched until the end, so no future branch can forget to roll something back.

Assigning new vector objects on success, instead of copying elements into the vectors the constructor made, is fine. All of this happens inside the constructor, before any getter can be called, so nobody can be holding the old references. The gear layout stays null on failure. That could already happen whenever the failure came before the `g` attribute was parsed. What changes is that a failure inside the loop now also leaves it null.

For reporting I add two fields, `loaded` and `loadError`, with getters `isLoaded` and `getLoadError`. The constructor stores the return value of `loadLevel` in `loaded`. `loadLevel` sets `loadError` on every path that returns false. I keep the boolean return value rather than having `loadLevel` set the field itself. That way the constructor line stays the single place where the outcome is recorded, and the method keeps its existing signature.

A reason built only from the exception would often be too vague. A bare NullPointerException says nothing about which part of the file caused it. So I keep a local `step` string that describes the current activity. It starts as reading the path, becomes parsing the path, then reading the gear layout, and then "reading <name> at child j" for each element child. The catch block builds the message as `step + ": " + ex.toString()`. I use `toString` because it includes the exception class, which for parse failures is often more telling than the message text.

Two failures get their own early returns with clearer messages instead of going through an exception. The first is a missing resource: I check the stream for null before wrapping it and return with "missing resource /level/NN.xml". This also means the finally block never has to close a stream built around null. The second is an empty resource, where `data` is still null after the read loop; that gives "empty resource". I also check `root` for null after `find("root", ...)`. What `find` returns when no root is found probably is null, and in that case the next line would throw on `root.attributes` and be reported as a gear layout problem, which would be misleading. The returns inside the try block still run the finally block, so the stream is closed as before.

Once the try block ends in `return true` and the catch in `return false`, the trailing `return loaded;` can no longer be reached, and Java would reject it. So that line goes, and so does the local `loaded` variable. The path string is now computed once and used both for the lookup and for the messages. That is also why the `InputStream` import, which was already in the file, is now actually used.

Here is an example. Take level 7 whose root has g="2,3", a source as child 0, a target as child 1, and a dock with g="cx" as child 2. Today the source and target are added, the gear layout is {2, 3}, and `Integer.parseInt("x")` throws. That exception is swallowed, and the board receives one windmill, one house and no docks. With the new code the same exception is caught with step "reading <dock> at child 2". `isLoaded()` is false, `getLoadError()` starts with "reading <dock> at child 2: " followed by the NumberFormatException text, all three vectors are empty, and the gear layout is null. The index counts every child of the root, not just elements, because `j` runs over `root.children`; text nodes between elements probably count too.

For a correct level nothing changes except the new flag. The same children go into the same vectors in the same order, the gear layout is the same array, `isLoaded()` is true and `getLoadError()` is null. The per-element parsing stays as it is: the `y` values of 70, the case-insensitive names, the reference comparison of `type`, the handling of a leading 'c', and reading the first dockline point before `createChain`. I only change which vector each object goes into and add the `step` assignment.

Callers keep compiling and keep getting the same results for good levels. On failure the board now receives empty vectors instead of partial ones. The game screen should probably start checking `isLoaded` before building a board, but that belongs to a separate change. This one only makes the information available. The header comment has to be rewritten, because it currently promises that partial results are kept.

Tests should cover several cases. A good level must yield `isLoaded()` true, a null error, and the same counts as today. A level number with no resource must give false, "missing resource /level/NN.xml", empty vectors and a null layout. A file that fails part way through, like the dock example, must leave all three vectors empty rather than holding the earlier children, and its message must name the element and its index. An empty file must report "empty resource".

@@ -3,8 +3,9 @@
  * root's children, all inside the constructor. The gear layout comes from the root's "g"
  * attribute. Each source becomes a Windmill and each target a House, both at y 70. Each dock
  * becomes a single Dock and each dockline a chain Dock carrying a badged unit, with every y
- * shifted down by 70. The getters return the vectors themselves. Any exception stops the parse and
- * keeps whatever was added before it.
+ * shifted down by 70. The getters return the vectors themselves. Everything is built aside and
+ * only handed over once the whole level has been read, so any failure leaves the vectors empty and
+ * the gear layout null; isLoaded and getLoadError tell callers whether and why loading failed.
  */
 package unnamed;
 
@@ -23,13 +24,15 @@
     private Vector targets;
     private Vector docks;
     private int[] gearLayout;
+    private boolean loaded;
+    private String loadError;
 
     public LevelLoader(final int levelNumber) {
         this.levelNumber = levelNumber;
         this.sources = new Vector();
         this.targets = new Vector();
         this.docks = new Vector();
-        this.loadLevel(this.levelNumber);
+        this.loaded = this.loadLevel(this.levelNumber);
     }
 
     public final int getLevelNumber() {
@@ -52,8 +55,21 @@
         return this.gearLayout;
     }
 
+    /**
+     * Returns true when the whole level was read and every child was built.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Returns a short description of why loading failed, or null when it succeeded.
+     */
+    public final String getLoadError() {
+        return this.loadError;
+    }
+
     private boolean loadLevel(final int number) {
-        boolean loaded = true;
         final String digits;
         // The file name always has at least two digits: 7 gives "07.xml" and 12 gives "12.xml".
         if (number < 10) {
@@ -61,7 +77,20 @@
         } else {
             digits = String.valueOf(number);
         }
-        final DataInputStream dataInputStream = new DataInputStream(this.getClass().getResourceAsStream("/level/" + digits + ".xml"));
+        final String path = "/level/" + digits + ".xml";
+        final InputStream stream = this.getClass().getResourceAsStream(path);
+        if (stream == null) {
+            this.loadError = "missing resource " + path;
+            return false;
+        }
+        final DataInputStream dataInputStream = new DataInputStream(stream);
+        // The objects are collected here and only handed over once the whole level has been read,
+        // so a failure part way through leaves the loader empty instead of half-filled.
+        final Vector newSources = new Vector();
+        final Vector newTargets = new Vector();
+        final Vector newDocks = new Vector();
+        // Describes what is being done, so a failure can say where it happened.
+        String step = "reading " + path;
         try {
             byte[] data = null;
             final byte[] buffer = new byte[255];
@@ -80,9 +109,19 @@
                     data = grown;
                 }
             }
+            if (data == null) {
+                this.loadError = "empty resource " + path;
+                return false;
+            }
+            step = "parsing " + path;
             final Element root = new XmlParser().parse(new String(data, 0, data.length, "UTF-8")).find("root", new int[]{1});
+            if (root == null) {
+                this.loadError = "no root element in " + path;
+                return false;
+            }
+            step = "reading the gear layout";
             // The root's "g" attribute is parsed as a comma-separated list of integers.
-            this.gearLayout = ElementList.parseIntList((String) root.attributes.get("g"), ',');
+            final int[] layout = ElementList.parseIntList((String) root.attributes.get("g"), ',');
             final ElementList list = root.children;
             final int size = list.size();
             for (int j = 0; j < size; ++j) {
@@ -90,14 +129,15 @@
                 // Types are compared by reference with the literal "element"; names match
                 // case-insensitively.
                 if (child.type == "element") {
+                    step = "reading <" + child.name + "> at child " + j;
                     if (child.name.equalsIgnoreCase("source")) {
                         final int type = Integer.parseInt((String) child.attributes.get("type"));
                         final int x = Integer.parseInt((String) child.attributes.get("x"));
-                        this.sources.addElement(Windmill.create(type, new Point(x, 70)));
+                        newSources.addElement(Windmill.create(type, new Point(x, 70)));
                     } else if (child.name.equalsIgnoreCase("target")) {
                         Integer.parseInt((String) child.attributes.get("type"));
                         final int x = Integer.parseInt((String) child.attributes.get("x"));
-                        this.targets.addElement(House.create(new Point(x, 70)));
+                        newTargets.addElement(House.create(new Point(x, 70)));
                     } else if (child.name.equalsIgnoreCase("dock")) {
                         final Point center = ElementList.parsePoint((String) child.attributes.get("center"));
                         final Dock single = Dock.createSingle(center.x, center.y + 70);
@@ -111,7 +151,7 @@
                                 single.setGroupId(Integer.parseInt(group));
                             }
                         }
-                        this.docks.addElement(single);
+                        newDocks.addElement(single);
                     } else if (child.name.equalsIgnoreCase("dockline")) {
                         final Vector points = new Vector();
                         // The first child's text holds points separated by '|'; each is parsed and
@@ -132,18 +172,24 @@
                         final Dock chain = Dock.createChain(1, points);
                         chain.setUnit(unit);
                         chain.setGroupId(groupId);
-                        this.docks.addElement(chain);
+                        newDocks.addElement(chain);
                     }
                 }
             }
+            // Nothing is handed over until every child has been built.
+            this.gearLayout = layout;
+            this.sources = newSources;
+            this.targets = newTargets;
+            this.docks = newDocks;
+            return true;
         } catch (Exception ex) {
-            loaded = false;
+            this.loadError = step + ": " + ex.toString();
+            return false;
         } finally {
             try {
                 // Errors from closing the stream are ignored.
                 dataInputStream.close();
             } catch (Exception ex) {}
         }
-        return loaded;
     }
 }
